When a config request fails, the SDK clears the waterfall sort lists, even though a config cached from an earlier run may already have supplied usable ones. One bad network moment at launch therefore discards a good platform order. Host apps should be able to opt in to keeping the cached order after a failed request. Apps that do not opt in must see no change.

At init the cached config JSON is applied first, precisely so that sort lists exist before the network replies. Then fail logs the error and calls updateSortList(null) unconditionally. So a device that starts with a usable order from its last successful reply loses it as soon as the new request fails, and ends up no better off than a device that never had a config. The cache helps only in the gap between init and the failure, although an unreachable server is when it would be most useful.

I want this to be a choice, not a new default. A cached order can be out of date, for example by naming a platform that the server has since dropped, and some integrators may rely on a failure clearing everything. A boolean that starts as false leaves them where they are. The host sets it through setKeepCachedSortOnFail, ideally before init, because the first request starts there. The callback probably arrives on a different thread from the one that sets the option, so I make the field volatile. A synchronized setter would have to wait whenever another synchronized method of the manager is running.

The shortest version would be to skip the reset when the option is on. That leaves whatever the config manager happens to hold, which is unclear when nothing was cached or the cached text was unusable. Parsing the cached JSON again through getJsonData gives a definite result: the lists come from the cache, or they are null. I also don't want to clear first and restore afterwards, because an ad request landing in between could find no order. So the cached path runs first and returns on success, and the existing reset stays as the fallthrough. Parsing again probably also rewrites the other settings getJsonData reads from the config, with the same cached values, which should be harmless.

Take a cached body of {"flow_funnel":{"sort":[3,1,2]}} and a failed request. Today updateSortList receives null. With the option on, getJsonData gets that body and should hand over a map with 3, 1, 2 as the order for the ad types; with it off, the result is still null. If the cached text is just {, the JSONObject constructor throws, the message is logged and the lists become null. An empty cache, as on a first launch, skips parsing and also ends in null. A cached config without flow_funnel should give null too, by way of getJsonData itself.

I catch Exception around the parse because a malformed but valid JSON body can probably trigger a NullPointerException as well as a JSONException. A test should pin down four cases: option off with a good cache, option on with a good cache, on with an empty cache, and on with a broken one. Only the second should leave a non-null list. The class description says fail always resets the lists, so that sentence needs correcting. A reply that arrives but cannot be parsed is a separate case and keeps resetting them.

@@ -4,7 +4,8 @@
  * reconciles the device OAID and IMEI with a SQLite device table, sets up AbAdConfigManager for
  * the third-party platforms and starts a config request. Any cached config JSON is applied first,
  * so waterfall sort lists exist before the network reply. response caches the new JSON and logo
- * and parses them again, while fail or a parse error resets the sort lists to null.
+ * and parses them again, while a parse error there resets the sort lists to null. fail resets them
+ * too, unless setKeepCachedSortOnFail is on and the cached config can still be parsed.
  */
 package com.ab.ads.abadinterface;
 
@@ -70,6 +71,10 @@
     public AdManagerImpl manager;
     public AdPresenter mPresenter;
     public ABSplashResoureListener mResoureListener;
+    /**
+     * Volatile because the host app sets it while fail may read it on another thread.
+     */
+    private volatile boolean keepCachedSortOnFail = false;
 
     static {
         // 仅访问常量表，结果未使用
@@ -447,9 +452,30 @@
         }
     }
 
+    /**
+     * Off by default, so a failed config request clears the sort lists. When on, fail applies the
+     * cached config again and clears the lists only if nothing is cached or it cannot be parsed.
+     * Set it before init to cover the first request.
+     */
+    public void setKeepCachedSortOnFail(boolean keepCachedSortOnFail) {
+        this.keepCachedSortOnFail = keepCachedSortOnFail;
+    }
+
     @Override
     public synchronized void fail(int requestType, String ext, int requestFail, Object result, Exception e) {
         AdLogger.debug(TAG, ext + "," + e.getMessage(), false);
+        if (keepCachedSortOnFail) {
+            String json = ConfigUtils.getString("ab_app_init_json");
+            if (!SdkUtils.isEmpty(json)) {
+                try {
+                    // Returns without a reset, so the lists are never null in between.
+                    getJsonData(new JSONObject(json));
+                    return;
+                } catch (Exception ex) {
+                    AdLogger.debug(TAG, ex.getMessage(), true);
+                }
+            }
+        }
         // A null sort list is the same result that a missing flow_funnel or a failed response
         // parse produces.
         AbAdConfigManager.getInstance().updateSortList(null);
